Article sharing, the tag and author listings with the way back, and links inside an article are all checked in one long test. A failure early in that test therefore hides everything after it. Several checks are also loose: sharing an unaltered article is checked only for the first one, the tab is followed in one direction only, and returning or reopening is accepted once any article has loaded. Each behaviour should fail on its own, and these checks should demand the right article. Every existing check must be kept.

The test `articleSharesOpensItsTagAndAuthorListingsAndBackReturnsToItThenHome` is one journey. It opens a row from home's feed, swipes, shares the first article, taps a tag link and an author link, goes back home, reopens a pager and finally follows links inside an article. JUnit stops a test at its first failed assertion. If the share text is wrong, nobody learns whether listings, back navigation or in-article links still work, and the failing test's name covers most of them at once.

The parts do not really depend on each other. The listings part needs an open first article, not a completed share. The in-article links part needs an open second article, and it gets one only because the reopening step before it happens to open position 1. So I split the journey at these two points into three tests. One covers loading and sharing, one covers the listings, the way back and the reopening, and one covers links inside an article.

The obstacle is that the lookups are local functions inside the long test. `pager()`, `page(position)` and `loaded(position)` all close over the local `fm`, and waiting for the feed is inline code too. Three tests would need three copies. I move the lookups to the class as private functions with the same bodies and names, so most of the call sites in the long test can stay as they are.

Those functions still need a fragment manager. I could pass it as a parameter, but then every `pager()` and `loaded(0)` call would carry an extra argument that never varies within a test. A `lateinit var fm` that a test sets right after the app starts is lighter. JUnit creates a new instance of the class for each test method, so the property cannot carry an old activity's manager into the next test. It does need an import of `FragmentManager`, because until now the type is only inferred.

The feed and its row become two helpers. `awaitFeed()` keeps the existing wait: it looks for a `DataFragment` whose adapter has a component with more than one entry in `contents`. `rowOf(feed)` then picks the first such component's `contents`. I leave the return type of `rowOf` inferred, since the list goes straight back into `onSectionClicked` and should keep exactly the type it has now.

Sharing has a real gap besides the structure. The present test swipes to the second article, waits for it to load, swipes back and shares only from `page(0)`. A pager whose pages all shared the first article's address would pass that step. The later share from `page(1)` does not help, because it happens after a link has replaced that page's article, and the expected address there is that of `row[0]`.

Two example values show the difference. Suppose the row holds `/content/mm/mnews/x/a.html` and `/content/mm/mnews/y/b.html`. The present lines expect one share, the base URL plus `/x/a.html`. The new lines first expect the base URL plus `/y/b.html` while the second article is on screen, and then the base URL plus `/x/a.html` after swiping back. An app that always sends the first address now fails on the first of those two assertions.

Reading a share takes a click on `shareFab`, the next started activity, and the inner intent inside the chooser. The present code repeats this twice, and the new check would make it three times, so one helper does it and returns the text. Each read of `nextStartedActivity` takes one started intent off the queue. Since every click is followed at once by its own read, the two shares in one test cannot be confused. The helper's parameter is a plain `Activity`, which is all that `shadowOf` needs here.

The tab check has a similar one-sided shape. After the pager opens on the middle of three articles, the test moves to item 2 and waits for the matching tab, and there it ends. I walk through items 2, 1 and 0 instead, so the middle section must be selected again and the first section is checked for the first time. With seven menu entries the sections come from entries 4 to 6. The present lines expect tab 6, while the new lines expect 6, then 5, then 4. Code that only ever advances the tab would pass today and fail then.

In that same test I also use the shared `pager()` lookup in place of the inline one. The inline code filters `ArticlesFragment` instances and takes the last one with a view, which is what the moved function does. The assertions on the item count, the current item, the tab count and the initially selected tab stay as they are.

Coming back from a listing is currently accepted as soon as `loaded(0)` is not null. Any address at position 0 satisfies that, even that of a different article. I remember what the first page had loaded before the links are tapped, and after each return I wait until position 0 holds that same address. I also assert that the pager's current item is 0. This holds whether the app keeps the web view or builds it again, because a rebuilt page of the same article should load the same address. The existing assertion on the item count remains.

Reopening has the same weakness. `feed!!.onSectionClicked(1, row)` is followed by a wait for `loaded(1)`, but a page can exist without being the one on screen, for instance if the pager prepares a neighbour. Asserting that the current item is 1 closes that gap. The order of the journey around it, from the listings back to home and then to the new pager, has to stay in one test, since the point is that the pager is built again after going home.

Each of the three tests must start from a clean state, so each one empties `ApiConfig.apiLinks` before starting the server, just as the long test does. The links test opens position 1 directly from the feed, which is the same call that the reopening step makes. The price is two more app starts in the run. I accept that, because each failure then points at one behaviour.

What I still have to confirm by running the tests is that the second article's share button is ready as soon as its page has started loading. It probably is, since the links part already shares from `page(1)` right after a wait on a load. No expected address is relaxed anywhere: the feed form of both articles, the public page of the first one, the listing titles and the linked article's address are all compared as strictly as before.

@@ -9,10 +9,12 @@
  */
 package com.renvofen.mmtv.presentation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import app.analytics.events.ApiConfig
 import app.fragment.collectors.ArticleDetailsFragment
 import com.renvofen.mmtv.AppDriver
@@ -42,6 +44,43 @@
     @After
     fun stopServer() = AppDriver.stopServer()
 
+    // Set by the tests that use the lookups below, once their app has started.
+    private lateinit var fm: FragmentManager
+
+    // Home's feed, once it has a row that holds several articles.
+    private fun awaitFeed(): DataFragment {
+        var feed: DataFragment? = null
+        awaitMain("home's feed") {
+            feed = fm.fragments.filterIsInstance<DataFragment>()
+                .firstOrNull { f -> f.contentAdapter?.components?.any { it.contents.size > 1 } == true }
+            feed != null
+        }
+        return feed!!
+    }
+
+    // The first row of the feed that holds several articles: its card click opens them.
+    private fun rowOf(feed: DataFragment) =
+        feed.contentAdapter!!.components.first { it.contents.size > 1 }.contents
+
+    private fun pager() = fm.fragments.filterIsInstance<ArticlesFragment>().lastOrNull { it.view != null }
+
+    // Pages are found by the `f` plus position tags that ViewPager2's fragment adapter gives
+    // its pages.
+    private fun page(position: Int) =
+        pager()?.childFragmentManager?.findFragmentByTag("f$position") as? ArticleDetailsFragment
+
+    // Stays null until the page's web view has started a load.
+    private fun loaded(position: Int) =
+        page(position)?.let { shadowOf(it.binding.articleWebView as WebView).lastLoadedUrl }
+
+    // Taps share on a page and returns the text sent. The share goes out wrapped in a chooser; the
+    // inner intent carries the text.
+    private fun share(activity: Activity, position: Int): String? {
+        page(position)!!.binding.shareFab.performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun pagerOpensOnTheChosenArticleAndTheTabFollowsItsSection() {
         // `ApiConfig` is a shared object that outlives a single test, so its links are emptied
@@ -64,23 +103,21 @@
         // come from entries 4 to 6, the middle article belongs to entry 5, and tab position 5 must
         // be selected.
         home!!.openArticles(articles, 1, false)
-        var pager: ArticlesFragment? = null
-        awaitMain("the article pager") {
-            pager = activity.supportFragmentManager.fragments.filterIsInstance<ArticlesFragment>()
-                .lastOrNull { it.view != null }
-            pager != null
-        }
-        val binding = pager!!.binding!!
+        fm = activity.supportFragmentManager
+        awaitMain("the article pager") { pager() != null }
+        val binding = pager()!!.binding!!
         assertEquals(3, binding.activityRetainedComponent.adapter!!.itemCount)
         assertEquals(1, binding.activityRetainedComponent.currentItem)
         assertEquals(menus.size, binding.activityComponent.tabCount)
         assertEquals(menus.indexOfFirst { it.url == sections[1] }, binding.activityComponent.selectedTabPosition)
 
-        // Moving the pager, rather than tapping a tab, must move the selected tab to the third
-        // article's section.
-        binding.activityRetainedComponent.currentItem = 2
-        awaitMain("the tab of the next article") {
-            binding.activityComponent.selectedTabPosition == menus.indexOfFirst { it.url == sections[2] }
+        // Moving the pager, rather than tapping a tab, must move the selected tab to the section of
+        // the article on screen: on to the third article, then back through the second to the first.
+        for (position in listOf(2, 1, 0)) {
+            binding.activityRetainedComponent.currentItem = position
+            awaitMain("the tab of article $position") {
+                binding.activityComponent.selectedTabPosition == menus.indexOfFirst { it.url == sections[position] }
+            }
         }
     }
 
@@ -113,28 +150,15 @@
     }
 
     @Test
-    fun articleSharesOpensItsTagAndAuthorListingsAndBackReturnsToItThenHome() {
+    fun eachArticleLoadsItsFeedAndSharesItsOwnPublicPage() {
         ApiConfig.apiLinks = ArrayList()
         val stub = AppDriver.startServer()
         val activity = AppDriver.startApp()
-        val fm = activity.supportFragmentManager
-        // The first row of home's feed that holds several articles: its card click opens them.
-        var feed: DataFragment? = null
-        awaitMain("home's feed") {
-            feed = fm.fragments.filterIsInstance<DataFragment>()
-                .firstOrNull { f -> f.contentAdapter?.components?.any { it.contents.size > 1 } == true }
-            feed != null
-        }
-        val row = feed!!.contentAdapter!!.components.first { it.contents.size > 1 }.contents
-        fun pager() = fm.fragments.filterIsInstance<ArticlesFragment>().lastOrNull { it.view != null }
-        // Pages are found by the `f` plus position tags that ViewPager2's fragment adapter gives
-        // its pages.
-        fun page(position: Int) =
-            pager()?.childFragmentManager?.findFragmentByTag("f$position") as? ArticleDetailsFragment
-        // Stays null until the page's web view has started a load.
-        fun loaded(position: Int) = page(position)?.let { shadowOf(it.binding.articleWebView as WebView).lastLoadedUrl }
-
-        feed!!.onSectionClicked(0, row)
+        fm = activity.supportFragmentManager
+        val feed = awaitFeed()
+        val row = rowOf(feed)
+
+        feed.onSectionClicked(0, row)
         awaitMain("the first article") { loaded(0) != null }
         assertEquals(row.size, pager()!!.binding!!.activityRetainedComponent.adapter!!.itemCount)
         assertEquals(stub.baseUrl() + row[0].contentTitle!!.url!!.replace(".html", ".articlefeed.html"), loaded(0))
@@ -142,15 +166,25 @@
         // on the first.
         pager()!!.binding!!.activityRetainedComponent.currentItem = 1
         awaitMain("the next article") { loaded(1) == stub.baseUrl() + row[1].contentTitle!!.url!!.replace(".html", ".articlefeed.html") }
+        // The article on screen shares its own public page, not that of the article first opened. For
+        // example, `/content/mm/mnews/x/a.html` is shared as the base URL plus `/x/a.html`.
+        assertEquals(stub.baseUrl() + row[1].contentTitle!!.url!!.removePrefix("/content/mm/mnews"), share(activity, 1))
         pager()!!.binding!!.activityRetainedComponent.currentItem = 0
         AppDriver.idle()
-
-        page(0)!!.binding.shareFab.performClick()
-        // The share goes out wrapped in a chooser; the inner intent carries the text. For example,
-        // `/content/mm/mnews/x/a.html` is shared as the base URL plus `/x/a.html`.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val publicPage = stub.baseUrl() + row[0].contentTitle!!.url!!.removePrefix("/content/mm/mnews")
-        assertEquals(publicPage, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(stub.baseUrl() + row[0].contentTitle!!.url!!.removePrefix("/content/mm/mnews"), share(activity, 0))
+    }
+
+    @Test
+    fun articleOpensItsTagAndAuthorListingsAndBackReturnsToItThenHome() {
+        ApiConfig.apiLinks = ArrayList()
+        AppDriver.startServer()
+        val activity = AppDriver.startApp()
+        fm = activity.supportFragmentManager
+        val feed = awaitFeed()
+        val row = rowOf(feed)
+        feed.onSectionClicked(0, row)
+        awaitMain("the first article") { loaded(0) != null }
+        val article = loaded(0)
 
         // The article's page as the web view receives it, and its tag and author links tapped.
         val webView = shadowOf(page(0)!!.binding.articleWebView as WebView)
@@ -180,7 +214,9 @@
             // Back from a listing must return to the same pager with all of the row's articles
             // still in it.
             activity.onBackPressed()
-            awaitMain("the articles again") { loaded(0) != null }
+            // The article on screen must be the one the listing was opened from.
+            awaitMain("the articles again") { loaded(0) == article }
+            assertEquals(0, pager()!!.binding!!.activityRetainedComponent.currentItem)
             assertEquals(row.size, pager()!!.binding!!.activityRetainedComponent.adapter!!.itemCount)
         }
 
@@ -188,9 +224,22 @@
         awaitMain("home") { pager() == null }
         awaitMain("home's footer") { AppDriver.home(activity).binding.bottomNavigation.isShown }
         // Reopening at position 1 checks that the pager is built again after going home.
-        feed!!.onSectionClicked(1, row)
+        feed.onSectionClicked(1, row)
         awaitMain("the article opened again") { loaded(1) != null }
+        assertEquals(1, pager()!!.binding!!.activityRetainedComponent.currentItem)
         assertEquals(row.size, pager()!!.binding!!.activityRetainedComponent.adapter!!.itemCount)
+    }
+
+    @Test
+    fun linksInsideAnArticleLoadInItsPageAndTheLinkedArticleIsShared() {
+        ApiConfig.apiLinks = ArrayList()
+        val stub = AppDriver.startServer()
+        val activity = AppDriver.startApp()
+        fm = activity.supportFragmentManager
+        val feed = awaitFeed()
+        val row = rowOf(feed)
+        feed.onSectionClicked(1, row)
+        awaitMain("the second article") { loaded(1) != null }
 
         // In-article links: one whose data has no content path opens its page; one to another of
         // the portal's articles loads its feed, and a share then sends that article's public page.
@@ -206,8 +255,6 @@
         // following share sends that article's public URL.
         assertTrue(client.shouldOverrideUrlLoading(view, other))
         awaitMain("the linked article") { shadowOf(view).lastLoadedUrl == other.replace(".html", ".articlefeed.html") }
-        page(1)!!.binding.shareFab.performClick()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(other, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(other, share(activity, 1))
     }
 }
